When the address list handed to the device sync consumer contains the same address more than once, each occurrence is processed on its own. In the related-device mode that sends one Bluetooth service message per occurrence, all with identical content. In the auto-switch mode the same earphone gets a switch task posted once per occurrence. Callers that build lists from several sources cannot easily stop this. They want an opt-in way, chosen when the consumer is created, to handle each distinct address once and keep first-seen order. Existing callers must behave exactly as they do today.

The consumer has two branches, chosen by `type`. In mode 0 it reads the cached devices and builds one `RelatedDeviceInfo` outside the loop. It then walks `list` with `list.iterator()`. For every element it creates a fresh service intent that carries that element as `param_address` and sends it. In the other mode it checks the host `deviceInfo`. It then walks `addresses.iterator()`, looks up each earphone, and posts a `SwitchRunnable` on the triangle thread for every connected earphone that has an auto-switch link.

Neither loop looks at what it has already handled. If an address appears twice, mode 0 sends two identical messages, because the related-device info is the same object for every address and the address extra is the same too. The auto-switch mode posts two switch tasks for the same earphone, each carrying the same opened flag. At best that is redundant work. It could also make the switch logic run twice for one device, which is probably not what the caller meant. The lists come from outside, so duplicates are plausible. This class is the one place where both kinds of work fan out per address.

I don't want to change the default. Some caller may depend on one message per list entry, and silently merging entries would change what they get. So I make the behaviour opt-in. I add a boolean field, `skipDuplicateAddresses`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new DeviceSyncConsumer(owner, type)` keeps today's behaviour exactly. The field is public final, like `type` and `owner`.

To keep both branches consistent, I put the choice in one small private helper, `addressesToVisit`. When the flag is off it returns the list it was given, untouched. When the flag is on it returns a new `ArrayList` built from a `LinkedHashSet` of the list. That keeps the first occurrence of each address and preserves order, which matters because messages and tasks are issued in list order. The only new import is `java.util.LinkedHashSet`; `ArrayList` is already imported.

I considered deduplicating inside each loop with a "seen" set. That would spread the same bookkeeping across two branches and add more code to a method that is already long. A helper that only decides what sequence to iterate leaves both loop bodies as they are. I also considered filtering out empty addresses there. Mode 0 currently sends empty addresses through and the other mode skips them itself, so the helper must not change that. It only collapses exact repeats.

The helper runs after each branch's existing guard, so the guards still see the caller's list unchanged. In mode 0 the `list != null && !list.isEmpty()` check and the early debug log are unaffected. A non-empty list stays non-empty after deduplication, so the send path is still taken in the same cases. The `TaggedSupplier(8, cachedDevices, list)` log still receives the original list, so the log shows what the caller passed, duplicates included. In the other mode the `deviceInfo == null || addresses == null || addresses.isEmpty()` guard runs before the helper, so the helper never receives null.

On edge cases: a null element is allowed in a `LinkedHashSet`, so repeated nulls collapse to one. In mode 0 that one null goes through as the address extra, as it does now. In the other mode `TextUtils.isEmpty` skips it, as it does now. Repeated empty strings collapse the same way, and nothing changes for them because they were skipped or sent identically anyway. Matching is by `String.equals`, so addresses that differ only in letter case are still treated as different. That matches how the rest of this code passes addresses around untouched.

Take the list "AA", "BB", "AA" in mode 0 with a non-null cache. Today three intents are sent, for AA, BB and AA. With the flag off that stays three. With the flag on, two are sent, first AA and then BB. In the auto-switch mode, suppose both earphones are connected with state 2 and have a link. Today AA gets two `SwitchRunnable` posts and BB one. With the flag on, AA and BB get one each, in that order. The per-address debug logs follow the same pattern, since they are emitted inside the loop.

The comments have to stay true. The class header describes the two modes. I extend it with a sentence saying that repeated addresses can be collapsed when requested at construction. The comment "A fresh intent is made per address" becomes slightly imprecise when the flag is on, so I reword it to say per visited address. The new constructor and field get short Javadoc in the style of the existing `type` comment. Nothing else in the file needs to change.

Tests should pin down several things. The two-argument constructor sets the flag to false, and a list with duplicates still produces one send per element. With the flag on, duplicates produce one send or one posted task per distinct address, in first-seen order. The mode 0 log still receives the original list. Null and empty lists still end in the debug log with no sends or posts, whatever the flag is.

@@ -4,7 +4,9 @@
  * devices and sends it, with each address, to the Bluetooth service. In any other mode it walks
  * the addresses, looks up each earphone, and for connected earphones that have an auto-switch link
  * it posts a switch task on the triangle thread carrying whether that link is opened. A null or
- * empty address list ends in a debug log and nothing else.
+ * empty address list ends in a debug log and nothing else. When requested at construction, an
+ * address that appears more than once in the list is handled only at its first position, in both
+ * modes.
  */
 package app.device.sync;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,10 +40,37 @@
      */
     public final int type;
     public final TriangleUtils owner;
+    /**
+     * When true, repeated addresses in one list are handled once, at their first position; when
+     * false, every list entry is handled, including repeats.
+     */
+    public final boolean skipDuplicateAddresses;
 
     public DeviceSyncConsumer(TriangleUtils triangleUtils, int type) {
+        this(triangleUtils, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipDuplicateAddresses is true an address
+     * that appears more than once gets a single service message in mode 0 and at most one switch
+     * task in the other mode.
+     */
+    public DeviceSyncConsumer(TriangleUtils triangleUtils, int type, boolean skipDuplicateAddresses) {
         this.type = type;
         this.owner = triangleUtils;
+        this.skipDuplicateAddresses = skipDuplicateAddresses;
+    }
+
+    /**
+     * Returns the addresses to walk in accept. With duplicates skipped, only the first occurrence
+     * of each address is kept and the original order is preserved; otherwise the given list is
+     * returned unchanged.
+     */
+    private List addressesToVisit(List addresses) {
+        if (!this.skipDuplicateAddresses) {
+            return addresses;
+        }
+        return new ArrayList(new LinkedHashSet(addresses));
     }
 
     @Override // java.util.function.Consumer
@@ -59,12 +89,13 @@
                     // related-device info object.
                     RelatedDeviceInfo relatedDeviceInfo = TriangleUtils.buildRelatedDeviceInfo(cachedDevices);
                     LogUtil2.debug("SyncExecutor", new TaggedSupplier(8, cachedDevices, list));
-                    Iterator it = list.iterator();
+                    // The log above keeps the caller's list; only the walk may skip repeats.
+                    Iterator it = addressesToVisit(list).iterator();
                     while (it.hasNext()) {
                         String address = (String) it.next();
                         MelodyApplication application = AppContext.application;
-                        // A fresh intent is made per address, since each one carries its own
-                        // param_address extra.
+                        // A fresh intent is made per visited address, since each one carries its
+                        // own param_address extra.
                         Intent serviceIntent = BtServiceHelper.createServiceIntent(1056, application);
                         serviceIntent.putExtra("param_address", address);
                         serviceIntent.putExtra("param_related_device_info", relatedDeviceInfo);
@@ -87,7 +118,9 @@
                     LogUtil2.debug("SyncExecutor", new TaggedSupplier(7, deviceInfo, addresses));
                     return;
                 }
-                Iterator addressIterator = addresses.iterator();
+                // Repeated addresses are collapsed here when requested, so an earphone gets at
+                // most one switch task per list.
+                Iterator addressIterator = addressesToVisit(addresses).iterator();
                 while (addressIterator.hasNext()) {
                     String address = (String) addressIterator.next();
                     // Empty addresses are skipped without a log.
